The label font is held as a single "colour,size" string, and the render can only hand it over or accept it whole. A settings screen that changes just the text size has to split the string, guess what a missing piece means and join it again. We want to read the label colour and the label size separately, and to change either one without disturbing the other. Drawn labels should follow such a change. Missing or unreadable pieces should read as black and 10. Only opaque colours need support, and a size of zero or less should be refused. Existing font calls keep working as they do.

The label font lives in one field, `_LabelFont`, which starts as "#000000,10". The comment above it gives the format as fontColor,fontSize, so the render knows that the value has two halves. Nothing around the accessors makes use of that knowledge. `getLabelFont` returns the field as it is, and `setLabelFont` stores whatever string it receives.

That pushes the format onto every caller that cares about only one half. To make red labels larger, a caller fetches "#FF0000,12", splits on the comma, replaces the second piece, glues the two together and passes the result back. Each screen that does this needs its own answer for a string with no size in it, and those answers easily drift apart. The format belongs to this class, so the splitting and the fallback should sit here too.

There is a second trap in choosing which method to hand the rebuilt string to. `setLabelFont` only assigns the field. `setTextSymbolFont` assigns the same field and also passes the string to the text symbol. A caller who picks the first one ends up with a stored font that the symbol has not been told about. For a change of colour or size the user expects the labels on the map to follow, so the new setters have to go through `setTextSymbolFont`.

I want four public operations: read the colour, read the size, set the colour, set the size. The readers sit beside `getLabelFont` and the setters beside `setTextSymbolFont`, because that is the method they build on. The colour is an Android colour int, since that is what a colour picker and a `Paint` work with. The size is an int, because the initial font string writes it as a plain whole number.

An obvious alternative is to replace the string with two fields and compose the string on demand. I reject that. `_LabelFont` is package-visible, so the subclasses in this package probably touch it directly, and the feature layer takes its own copy by calling `getLabelFont` on the render it creates. The string must therefore remain the single source of truth. Parsing it when asked costs little and leaves no second copy to fall out of step.

Reading rests on one private helper that returns the piece at a given position, trimmed, or the default text when that piece is missing or blank. The defaults are the two halves of the field's own initial value, "#000000" and "10". Keeping them next to the field makes it easy to see that they agree. A null string counts as having no pieces, so both halves come back as defaults instead of failing inside the split.

For the colour I rely on `Color.parseColor`, which accepts the "#RRGGBB" form and the names Android knows. It signals an unknown value with `IllegalArgumentException`, and bad hex digits raise `NumberFormatException`, which is a subclass, so one catch covers both. An empty string would fail differently, with an index error, but the helper never returns one because it has already put the default in its place.

For the size I parse a float and round it, because a stored "12.5" or "12.0" is still a usable size and an integer parse would throw it away. Text that is no number at all falls back to 10. So does a value that rounds to zero or below, since nothing sensible can be drawn at that size. The reader therefore always gives a positive number, which a slider or a spinner can take without a further check.

Take "#FF0000,12" and a request for size 16. Today the caller does the splitting, and if the result goes in through `setLabelFont`, the field says "#FF0000,16" while the text symbol is not informed. With the new setter the red half is carried over, the field becomes "#FF0000,16", and the same string reaches the symbol through `setTextSymbolFont`. Reading back then gives 16 for the size and 0xFFFF0000 for the colour.

Now take a shortened value, "#FF0000". `getLabelFont` returns it unchanged today, and a caller that splits it and reads the second element runs off the end of a one-element array. The new size reader answers 10 and the colour reader still answers red. Setting the colour to blue on that value stores "#0000FF,10", so the missing half is filled in and the result is a complete pair again. A value such as "abc,12.5" reads as black and 13.

When one half changes, the other is carried over as text and not through its parsed form. Otherwise setting a colour on "#FF0000,12.5" would quietly turn the size into 13. Only surrounding blanks are lost, through the trim. Anything after a second comma is dropped, because the documented format has exactly two parts. I accept that, though it is worth checking that the text symbol does not look for a third piece.

The colour setter writes six hex digits, the shape of the initial value, so the alpha byte of the int is not kept: 0x80336699 is stored as "#336699". I probably could write eight digits, but whether the text symbol's parser copes with them still has to be checked, and an opaque label is the safe reading. I pass `Locale.US` to the formatter so that the stored text cannot depend on the device language.

A size of zero or less is a caller's mistake, so the setter throws `IllegalArgumentException` before anything is stored. Silently clamping would leave the screen showing one number and the string holding another. The existing string methods get no such check: they accept what they accept today, so no current caller meets a new exception. The layer's own copy of the font is also untouched by these setters, just as with `setTextSymbolFont`, so a caller probably still pushes settings to the layer the usual way.

Tests should pin the round trip first: from the initial value, set size 16, then expect "#000000,16", 16 and black. Then comes independence, where a colour change on "#FF0000,12.5" leaves "12.5" in the string. The fallbacks need null, an empty string, "#FF0000", ",12" and "abc,xyz". One case should check that alpha is dropped, and one that size 0 throws and leaves the string as it was. `Color` is an Android class, so these probably have to run on a device or with a framework substitute.

@@ -3,11 +3,15 @@
  * leaves symbol loading, drawing and saving to subclasses. CreateRender picks the subclass from a
  * stored render type and loads it at once. updateFromLayer copies settings from a feature layer
  * into the render, and updateToLayer copies them back. Saving writes these settings into the
- * T_Layer row keyed by layer ID, doubling single quotes in text values.
+ * T_Layer row keyed by layer ID, doubling single quotes in text values. The label font is kept as
+ * one "color,size" string, whose two parts can also be read and changed one at a time.
  */
 package com.zalranor.comlib.mobgis.api.display;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+
+import java.util.Locale;
 
 import com.zalranor.comlib.mobgis.api.carto.layer.FeatureLayer;
 import com.zalranor.comlib.mobgis.api.geometry.Geometry;
@@ -29,6 +33,11 @@
 	
 	/**改字段使用格式：fontColor,fontSize**/
 	String _LabelFont = "#000000,10";
+	/**字体颜色和字体大小在_LabelFont中的位置**/
+	private static final int LABEL_FONT_COLOR_INDEX = 0;
+	private static final int LABEL_FONT_SIZE_INDEX = 1;
+	/**_LabelFont中缺少某一部分时使用的值，与其初始值一致**/
+	private static final String[] DEFAULT_LABEL_FONT_PARTS = {"#000000", "10"};
 	
 	String _LabelSplitChar = ",";
 	/**最小可视比例尺**/
@@ -138,6 +147,40 @@
 		return _LabelFont;
 	}
 	
+	/**
+	 * 获取标签字体颜色
+	 * @return  颜色值，缺少颜色或颜色无法识别时返回黑色
+	 */
+	public int getLabelFontColor()
+	{
+		try{
+			return Color.parseColor(getLabelFontPart(LABEL_FONT_COLOR_INDEX));
+		}catch(IllegalArgumentException ex){
+			// Bad hex digits raise NumberFormatException, a subclass, so they end up here too.
+			return Color.parseColor(DEFAULT_LABEL_FONT_PARTS[LABEL_FONT_COLOR_INDEX]);
+		}
+	}
+	
+	/**
+	 * 获取标签字体大小
+	 * @return  字体大小（四舍五入取整），缺少大小或大小无效时返回10
+	 */
+	public int getLabelFontSize()
+	{
+		int size = 0;
+		try{
+			// Parsed as a float because a stored "12.5" is still a usable size.
+			size = Math.round(Float.parseFloat(getLabelFontPart(LABEL_FONT_SIZE_INDEX)));
+		}catch(NumberFormatException ex){
+			size = 0;
+		}
+		if (size <= 0)
+		{
+			size = Integer.parseInt(DEFAULT_LABEL_FONT_PARTS[LABEL_FONT_SIZE_INDEX]);
+		}
+		return size;
+	}
+	
 	public void setLabelFont(String value)
 	{
 		this._LabelFont = value;
@@ -283,6 +326,26 @@
 		// Stores the font string and also pushes it into the text symbol, creating one if none
 		// exists.
 		this.getTextSymbol().setTextSymbolFont(_LabelFont);
+	}
+	
+	/**
+	 * 只修改标签字体颜色，字体大小不变，同时更新文字符号
+	 * @param color  颜色值，其中的透明度会被忽略
+	 */
+	public void setLabelFontColor(int color) {
+		// Written with six digits, like the initial value of _LabelFont.
+		replaceLabelFontPart(LABEL_FONT_COLOR_INDEX, String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+	}
+	
+	/**
+	 * 只修改标签字体大小，字体颜色不变，同时更新文字符号
+	 * @param size  字体大小，必须大于0
+	 */
+	public void setLabelFontSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Label font size must be greater than 0: " + size);
+		}
+		replaceLabelFontPart(LABEL_FONT_SIZE_INDEX, String.valueOf(size));
 	}
 	
 	public int getTransparent()
@@ -331,6 +394,29 @@
 		return saveSuccess;
 	}
 	
+	/**
+	 * 获取_LabelFont中的一部分，缺少或为空时返回默认值
+	 * @param index  所在位置
+	 */
+	private String getLabelFontPart(int index) {
+		String[] parts = _LabelFont == null ? new String[0] : _LabelFont.split(",");
+		String part = index < parts.length ? parts[index].trim() : "";
+		return part.length() == 0 ? DEFAULT_LABEL_FONT_PARTS[index] : part;
+	}
+	
+	/**
+	 * 替换_LabelFont中的一部分
+	 * @param index  所在位置
+	 * @param value  新的内容
+	 */
+	private void replaceLabelFontPart(int index, String value) {
+		// The other part is carried over as text, so a size like "12.5" is not rounded when only
+		// the color changes.
+		String[] parts = {getLabelFontPart(LABEL_FONT_COLOR_INDEX), getLabelFontPart(LABEL_FONT_SIZE_INDEX)};
+		parts[index] = value;
+		this.setTextSymbolFont(parts[LABEL_FONT_COLOR_INDEX] + "," + parts[LABEL_FONT_SIZE_INDEX]);
+	}
+	
 	private static String escapeSqlText(Object value) {
 		return String.valueOf(value).replace("'", "''");
 	}
